The ESSO entitlement snapshot can only be rebuilt as a whole: every row is deleted, then every user is walked again. When the entitlements of one or two users change, their rows stay stale until the next full run, or everyone's rows must be thrown away to correct them. Let callers bring the snapshot up to date for chosen users only, leaving all other rows alone. A user who no longer exists should end up without rows. If one user fails, report that user as a FAILED event and carry on with the rest. The full rebuild must behave as it does today.

The class comment sums up what this service offers: one method deletes the existing rows, another walks every User and stores one row per numbered secondary id. Both work on the whole population. The background task calls the delete and then the create with the same session, and for a periodic rebuild that is fine. What is missing is anything between doing nothing and doing everything.

The cost shows with a small case. Say the snapshot covers 500 users and u7 gains a third numbered secondary id, so u7 has two rows and should have three. Under the present lines, the only route to three rows is to drop the rows of all 500 users and read all 500 again. Calling only the create would not do either, because it saves rows without removing old ones, so u7 would probably end up with the two old rows next to three new ones.

What I want is a public method that takes a session and a collection of user UUIDs and replaces the rows of exactly those users. For u7 it reads the three current entries, deletes the two old rows and saves three. The other 499 users are neither read nor deleted. I name it refreshESSOEntitlementSnapshot, so that it sits naturally beside the existing delete and create names.

The per-user part of the work already exists, but it is buried inside the create loop: look up the object by UUID, warn if there is none, swap an incomplete principal for its complete form, and collect its entitlements. I don't want a second copy of that, since two copies would drift and a refreshed row could then differ from a rebuilt one. I move it into a private readUserEntitlement that returns the rows and writes nothing, and both paths call it.

That move must not alter the full walk. Take a list of u1, gone, u2, where gone has no object. Today u1 is saved, "Can not find user gone" is logged as a warning, and u2 is saved. With the helper, gone gives the same warning and an empty list, and saving an empty list stores nothing, so the outcome is the same. Exceptions still travel up to the catch in the create method, which is why the helper declares throws Exception rather than handling anything itself.

Order matters within the refresh. I could delete all the chosen users' rows first and then read and save, mirroring the full rebuild, but then a lookup failure leaves users with no rows at all. Reading first and deleting only once the new rows are in hand means that a failed read leaves the old rows in place. Stale rows are a better result than absent ones for something that is meant to be a small correction.

The weak spot that remains is a save that fails after the delete. The comment on the save method says each save commits separately, so a user can be left with some of the new rows. I can't close that from this class without a transaction spanning the repository calls, and I'm not going to assume the repository offers one. Running the refresh again for that user repairs it, because the delete comes before the saves. The same property makes a UUID that occurs twice in the collection harmless: the second pass simply replaces the rows of the first.

A user who has been removed needs no special branch. The read yields an empty list, the delete clears the leftover rows, and nothing is saved. That agrees with a full rebuild, where such a user is skipped after everything has been cleared.

On failure, the create method stops the walk and returns. For a handful of named users I prefer to catch inside the loop. With u1, u2 and u3, where reading u2 throws an exception with the message "timeout", u1 and u3 are refreshed, u2 keeps its old rows, and one event says "Refresh of user u2 failed: timeout". The UUID has to be in the message, as otherwise nobody could tell which user to retry. I also create the repository anew for each user, so that a repository left in a bad state by one failure can't spoil the next user.

Reporting is now needed in a third place. The two existing catch blocks each build a FAILED event and hand it to the event service, differing only in type and message, so I put that pair of calls into a private reportFailure and use it in all three. The delete keeps the ESSONormalizedEntitleStarted type and the create keeps ESSONormalizedEntitleCompleted, both with the plain exception message. The refresh reuses the completed type, since a new enum value would have to be defined elsewhere. It still has to be checked that whoever consumes those events doesn't take a failed refresh for a failed full run; the message text does tell them apart.

There is one hazard I document rather than solve. If a refresh lands between the background task's delete and its walk reaching the same user, that user's rows are probably stored twice. Synchronizing the methods wouldn't help, because delete and create are separate calls and the gap lies between them. Guarding it properly would need a lock held by the task across both, so the Javadoc says not to run the refresh during a full rebuild. The class comment also needs to mention the third method, and its closing remark about ordering has to speak of the full delete and full create.

Tests should pin down a few things with a stubbed context and repository data: refreshing one user of several changes only that user's rows; a missing user's rows vanish; a failing read keeps the old rows, yields one FAILED event containing the UUID, and doesn't stop the users after it; an empty collection does nothing. For the full path, a walk over a list with an unknown UUID should store the same rows as before, and a failure in either existing method should still report its own event type.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a snapshot table of ESSO entitlements. One method deletes the existing rows in batches
  * of 20 user UUIDs. Another walks every User, reads each user's ESSO entitlement entries, and
- * stores one row per numbered secondary id. Both create a fresh
- * ESSONormalizedEntitlementRepository on the shared server context. They catch failures, log them
- * and report them as ESSO events with a FAILED result instead of throwing. Nothing in this class
- * makes the delete run before the create.
+ * stores one row per numbered secondary id. A third replaces the rows of chosen users only. All
+ * create a fresh ESSONormalizedEntitlementRepository on the shared server context. They catch
+ * failures, log them and report them as ESSO events with a FAILED result instead of throwing.
+ * Nothing in this class makes the full delete run before the full create.
  */
 package com.galtenex.am.core.esso.task;
 
@@ -68,8 +68,7 @@
             String eventMsg = e.getMessage();
 			// A failure here is reported under the ESSONormalizedEntitleStarted type with result
 			// FAILED. Later batches are not attempted.
-			IEvent eventStart = createEvent(session, eventMsg, EnumConstant.EventTypeTO.ESSONormalizedEntitleStarted, EventResult.FAILED);
-			context.getEventService().reportEvent(eventStart);
+			reportFailure(session, eventMsg, EnumConstant.EventTypeTO.ESSONormalizedEntitleStarted);
         }
     }
     
@@ -171,6 +170,26 @@
     	}
     	return essoEntitlements;
     }
+
+    /**
+     * Reads the rows one user should have in the snapshot, without writing anything. A UUID with no
+     * matching object is logged and gives an empty list. An incomplete principal is replaced by its
+     * complete form before its entitlements are read.
+     */
+    private List<ESSONormalizedEntitlement> readUserEntitlement(ISession session, String userUUID) throws Exception {
+    	Principal user = (Principal)context.getQueryService().findObjectByUUID(session, userUUID, null);
+    	if (user == null)
+    	{
+    		logger.warn("Can not find user " + userUUID);
+    		return new ArrayList<ESSONormalizedEntitlement>();
+    	}
+    	if (!user.isComplete()) {
+    		user = (Principal) context.getQueryService()
+    				.getCompleteUser(session, (IUser) user, null, null);
+    	}
+    	return getUserEntitlement(user);
+    }
+
     /**
      * Each save commits separately, so if one fails, the rows saved before it remain.
      */
@@ -192,23 +211,8 @@
             List<String> ulist = getAttributeTableUserList(respository);
             for (String useruuid : ulist) {
 
-            	// A UUID with no matching object is logged and skipped. An incomplete principal is
-            	// replaced by its complete form before its entitlements are read.
-            	Principal user = (Principal)context.getQueryService().findObjectByUUID(session, useruuid, null);
-            	if (user!= null)
-            	{
-					if (!user.isComplete()) {
-						user = (Principal) context.getQueryService()
-								.getCompleteUser(session, (IUser) user, null, null);
-					}
-
-					List<ESSONormalizedEntitlement> userEntitlement = getUserEntitlement(user);
-					saveUserEntitlementToTempTable(userEntitlement,respository);
-            	}
-            	else
-            	{
-            		logger.warn("Can not find user " + useruuid);
-            	}
+            	List<ESSONormalizedEntitlement> userEntitlement = readUserEntitlement(session, useruuid);
+            	saveUserEntitlementToTempTable(userEntitlement,respository);
 
             }
 
@@ -218,8 +222,7 @@
             // Any exception stops the walk over the remaining users and is reported under the
             // ESSONormalizedEntitleCompleted type with result FAILED. The finally block still runs
             // before the return.
-            IEvent eventComplete = createEvent(session, e.getMessage(), EnumConstant.EventTypeTO.ESSONormalizedEntitleCompleted, EventResult.FAILED);
-            context.getEventService().reportEvent(eventComplete);
+            reportFailure(session, e.getMessage(), EnumConstant.EventTypeTO.ESSONormalizedEntitleCompleted);
             return;
         }
         finally{
@@ -232,6 +235,41 @@
 
 	}
 	/**
+	 * Replaces the snapshot rows of the given users and leaves all other rows alone. A user that no
+	 * longer exists ends up without rows. A failure is reported for that user and the remaining
+	 * users are still refreshed. Do not run this while a full rebuild is in progress, as the rebuild
+	 * could store the same users a second time.
+	 *
+	 * @param session The session to use
+	 * @param userUUIDs The UUIDs of the users to refresh
+	 */
+	public void refreshESSOEntitlementSnapshot(ISession session, Collection<String> userUUIDs) {
+		for (String userUUID : userUUIDs) {
+			try {
+				ESSONormalizedEntitlementRepository respository = new ESSONormalizedEntitlementRepository(this.context);
+				// Read before deleting, so that a failed read leaves the old rows in place.
+				List<ESSONormalizedEntitlement> userEntitlement = readUserEntitlement(session, userUUID);
+				List<String> userUUIDBatch = new ArrayList<String>();
+				userUUIDBatch.add(userUUID);
+				respository.deleteBatchData(userUUIDBatch);
+				saveUserEntitlementToTempTable(userEntitlement, respository);
+			} catch (Exception e) {
+				String eventMsg = "Refresh of user " + userUUID + " failed: " + e.getMessage();
+				logger.error(eventMsg, e);
+				reportFailure(session, eventMsg, EnumConstant.EventTypeTO.ESSONormalizedEntitleCompleted);
+			}
+		}
+	}
+
+	/**
+	 * Reports an ESSO event of the given type with result FAILED.
+	 */
+	private void reportFailure(ISession session, String message, EnumConstant.EventTypeTO type) {
+		IEvent event = createEvent(session, message, type, EventResult.FAILED);
+		context.getEventService().reportEvent(event);
+	}
+
+	/**
 	 * Delegates to the crypto service with the user UUID. Exceptions propagate to the caller.
 	 */
 	public String decryptKey(String key, String userUUID){
